The discover actions screen keeps loading further pages as the user scrolls, but the only way back to the first row is to swipe through everything already loaded. Refreshing is also only possible by pulling down from the top, so a user deep in the list has to make that whole trip first. Tapping the title bar currently does nothing. A tap there should return the list to its first row quickly, however far down it is. If the list is already at the top, the tap should refresh it, with the usual refresh indicator showing.

The screen is an endless vertical list. In `onCreate` the activity registers itself as the refresh listener on `mBinding.refresh` and as the load-more listener on `mAdapter`, then calls `getData(true)` for the first page. Each load-more makes the list longer, and nothing in this setup offers a way back up other than the user's own swipes. The title bar `mBinding.toolbar` is passed to `ImmersionBar.setTitleBar`, but `onCreate` gives it no click handler, so it is a natural and unused target for this gesture.

The tap needs two meanings, depending on where the list stands. If there is content above the visible area, the user wants to reach the top. If there is none, scrolling would do nothing, and a refresh is the useful action. I considered doing both on every tap, but then someone who only wants the first rows again would also lose the pages already loaded. Keeping the two apart means a user deep in the list taps once to go up and a second time to refresh.

To decide whether the list is at the top, I prefer `canScrollVertically(-1)` on the list to checking the first visible position. Position 0 is still the first visible item when it is half scrolled off, so a position check would refresh while the top of that row is hidden. Asking for the first completely visible position has the opposite flaw: a row taller than the screen is never completely visible. The scroll query covers both cases, and it also answers false for a list with nothing to scroll, so a tap on an empty or short list refreshes.

For the refresh itself I could call `getData(true)` directly, as `onCreate` does. That would load the data, but the pull-down header would not appear, and several quick taps would each start a request. Calling `autoRefresh()` on `mBinding.refresh` fits better. It belongs to the same refresh library whose listener is already registered here, it shows the header, and it reaches the activity through the same listener as a manual pull. As far as I know it also does nothing while a refresh is already showing, which takes care of repeated taps; that is worth confirming against the library version in use.

The way up needs some care because the list has no fixed length. `smoothScrollToPosition(0)` from row 60 would animate past every row in between, which is slow and binds many views that nobody looks at. A plain `scrollToPosition(0)` is instant, but the content changes with no sign of movement. I combine the two: when the first visible row is beyond a small limit, the list jumps to that limit and animates only the rest. I set the limit to 8 rows, which should be about a screen or two of movement.

Some concrete cases show the difference. With row 60 at the top of the screen, a tap on the title bar has no effect today; with the new handler the list jumps to row 8 and then slides to row 0. With row 3 first, 3 is not greater than 8, so there is no jump and the list slides straight up. Row 8 is treated the same way, because the comparison is strict. With row 0 fully in view, `canScrollVertically(-1)` is false and the tap starts a refresh.

The order of the jump and the animation matters. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call would begin from the old rows. I therefore start the smooth scroll through `post` on the list, so that it runs after the pending layout. A fling may also still be moving the list when the tap arrives, so I call `stopScroll()` first to keep it from competing with the new movement. A tap during the upward animation simply starts it again from the current place, because the list can still scroll up at that moment.

Reading the first visible row requires the `LinearLayoutManager`, which today is created inline and assigned straight to `mBinding.list.layoutManager`. Casting that property back at each use would work, but keeping the instance in a `lateinit` field next to `mAdapter` is clearer and follows how the adapter is already held. The constructor arguments stay the same, so the layout is unaffected. The file's opening comment describes how the screen is operated, so it should mention the title bar as well.

There is one limit I leave alone. A load-more request may still be running when a refresh starts, and its late response could then probably interfere with the refreshed list. Pulling down by hand can already lead to the same situation, so the tap adds no new kind of problem, and ordering the requests is a separate matter.

A UI test should pin down the two branches and the boundary between the two ways up. From a row well past 8, one tap should end with row 0 fully visible and no new request sent. From row 0 scrolled by a few pixels, a tap should scroll rather than refresh. At the very top, a tap should show the header and request the first page, and a second tap while the header is showing should not send another request. Any navigation button inside the title bar should still react on its own, since a child view that handles clicks receives them before its parent does.

@@ -1,5 +1,6 @@
 /*
- * Lists discover actions vertically, with pull-to-refresh and cursor-based load-more. mNext
+ * Lists discover actions vertically, with pull-to-refresh and cursor-based load-more. A tap on the
+ * title bar brings the list back to its first row, or refreshes it when it is already there. mNext
  * carries the cursor between requests: getData clears it to an empty string on a refresh, and each
  * response overwrites it with data.next for the following onLoadMore. onCreate sets up the title
  * bar, adapter, divider and listeners before calling getData(true), because the response callback
@@ -28,6 +29,15 @@
 class DiscoverActionActivity : BaseBindingActivity<ActivityDiscoverActionBinding>(), OnRefreshListener,
     EndlessAdapter.OnLoadMoreListener {
 
+    private companion object {
+        /**
+         * Furthest first visible row from which scrollToTop animates the whole way. From further
+         * down the list jumps to this row first, so the animation stays short however many pages
+         * are loaded.
+         */
+        private const val MAX_ANIMATED_ROWS = 8
+    }
+
     /**
      * Paging cursor read and written only in getData. It is empty before the first response and
      * after every refresh.
@@ -46,6 +56,10 @@
     }
 
     private lateinit var mAdapter: EndlessAdapter
+    /**
+     * Layout manager of the list, kept so that scrollToTop can ask for the first visible row.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +72,13 @@
             ItemTypes.ITEM_DISCOVER_ACTION ,ItemTypes.EMPTY
         )
         mBinding.refresh.setOnRefreshListener(this)
-        mBinding.list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        mBinding.list.layoutManager = mLayoutManager
         // Separates rows with the divider_h10dp drawable.
         mBinding.list.addItemDecoration(HorizontalDividerItemDecoration.Builder(this).drawable(R.drawable.divider_h10dp).build())
         mBinding.list.adapter = mAdapter
         mAdapter.setOnLoadMoreListener(this)
+        mBinding.toolbar.setOnClickListener { onTitleBarClick() }
         getData(true)
     }
 
@@ -88,6 +104,34 @@
         getData(false)
     }
 
+    /**
+     * Scrolls up while there is content above the visible area, and refreshes otherwise. The
+     * scroll query also covers a first row that is only partly scrolled off.
+     */
+    private fun onTitleBarClick() {
+        if (mBinding.list.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            // Shows the refresh header and then reports to onRefresh, like a pull by hand.
+            mBinding.refresh.autoRefresh()
+        }
+    }
+
+    /**
+     * Brings the first row back into view with a short animation.
+     */
+    private fun scrollToTop() {
+        // A fling that is still running would compete with the movement started below.
+        mBinding.list.stopScroll()
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            mBinding.list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump only takes effect with the next layout, so the animation starts after it.
+        mBinding.list.post {
+            mBinding.list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mImmersionBar.destroy()
